What each upgrade costs per level is fixed inside the card's refresh logic: types 4 and 6 cost 1000 per level and every other type costs 500. The upgrade screen cannot give a card its own price, so rebalancing an upgrade or adding a new type means editing that condition. Nothing else can read the price the card shows, so purchase code has to redo the same arithmetic and could drift from the label. The screen should be able to set a card's price per level and read the displayed cost back. Cards left untouched should show exactly what they show today.

The card keeps its price rule inside refresh. It rolls the level through rollLevel(type), sets the level label, and then works out a local baseCost: 1000 when type is 4 or 6, otherwise 500. The cost label gets baseCost times level. So the price per level depends only on the type number, and nothing outside the card can change it. The product is written straight into the label and never stored, so nothing can read it back either.

This matters for the upgrade screen, which builds six cards with types 1 to 6. Rebalancing one of them, such as making "Item Bonus" cheaper, means editing that ternary. Any code that charges the player has to rebuild the same rule from the type, and the label and the charge can disagree as soon as one side changes. The fix is to let the card own a per-level price, with today's rule only as its starting value.

I plan to add a private costPerLevel field. The constructor sets it from the type, using the same 1000-or-500 rule, which moves into a small private static helper beside rollLevel, together with the comment that explains it. refresh then writes getCost() into the label, where getCost returns costPerLevel times the level from the last roll. A public setCostPerLevel lets the screen override the price, and getCostPerLevel reads it back. I considered other options. One is a constructor parameter, but it would force all six constructor calls to change, or need a second constructor. Another is a type-to-price table, but it still ties price to type and leaves the screen with no say. A setter keeps the current calls compiling and behaving exactly as now.

setCostPerLevel updates the cost label straight away, but it does not go through refresh. refresh rolls the level again through settings.getUpgradeLevel, and changing a price should not also re-read the level. Only the cost label changes, and the level label stays as the last roll left it. The setter can run any time after construction, because costLabel is created in the constructor before it returns. A negative price makes no sense for a purchase, so the setter throws IllegalArgumentException and names the bad value. Zero is allowed and makes an upgrade free, showing "0".

Nothing a caller sees today changes. The label is still built as an empty string plus the product, so the text format is the same. The starting price comes from the same condition as before, and refresh still rolls the level first. For a type 4 card at level 3, the old code shows 3000, and the new code starts costPerLevel at 1000 and also shows 3000. For a type 1 card at level 3, both show 1500. Level 0 still shows 0, whatever the price.

The new behaviour only shows once the screen opts in. Take a type 1 card whose last roll gave level 2. Today it shows 1000. After setCostPerLevel(750) the cost label reads 1500, getCost() returns 1500, getCostPerLevel() returns 750, and the level label still reads "Lv.2". A later refresh keeps using 750 for whatever level it rolls.

The class and header comments still hold. The header says the constructor reads the level before creating levelLabel and then calls refresh to fill the cost label that starts as "0", and that stays true. The comment in refresh that lists the type rule moves to the helper that now applies it, and refresh gets a short comment saying it shows the price times the level.

A test should pin down several things. A fresh card of type 4 or 6 reports a cost per level of 1000, and the other types report 500. getCost() always equals costPerLevel times level and matches the label text. Setting a price updates the label without changing the level label. A negative price throws and leaves the previous price in place. Because the level comes from the game's settings, the test probably needs those settings stubbed so that getUpgradeLevel returns a known value.

@@ -23,10 +23,13 @@
     public String iconName;
     private Label levelLabel;
     private Label costLabel;
+    // Price of one level. Starts from the type rule and can be changed with setCostPerLevel.
+    private int costPerLevel;
 
     public UpgradeCard(int type, String title, String iconName)
     {
         this.type = type;
+        this.costPerLevel = defaultCostPerLevel(type);
 
         this.title = title;
         this.iconName = iconName;
@@ -90,10 +93,35 @@
         rollLevel(type);
         levelLabel.setText("Lv."+level);
 
-        // Types 4 and 6 cost 1000 per level, the others 500. Type 4 at level 3 shows 3000, type 1
-        // at level 3 shows 1500, and level 0 shows 0.
-        int baseCost = type==4||type==6?1000: 500;
-        costLabel.setText(""+baseCost*level);
+        // Shows costPerLevel times the level, so level 0 shows 0.
+        costLabel.setText(""+getCost());
+    }
+
+    /**
+     * Sets the price of one level for this card. The cost label is updated straight away,
+     * without rolling the level again.
+     */
+    public void setCostPerLevel(int costPerLevel)
+    {
+        if (costPerLevel < 0)
+        {
+            throw new IllegalArgumentException("costPerLevel must not be negative: " + costPerLevel);
+        }
+        this.costPerLevel = costPerLevel;
+        costLabel.setText(""+getCost());
+    }
+
+    public int getCostPerLevel()
+    {
+        return costPerLevel;
+    }
+
+    /**
+     * The price the cost label shows: costPerLevel times the level from the last roll.
+     */
+    public int getCost()
+    {
+        return costPerLevel*level;
     }
 
     /**
@@ -104,4 +132,13 @@
         level = SuperPlatformerGame.settings.getUpgradeLevel(max);
     }
 
+    /**
+     * Types 4 and 6 cost 1000 per level, the others 500. Type 4 at level 3 shows 3000, type 1
+     * at level 3 shows 1500.
+     */
+    private static int defaultCostPerLevel(int type)
+    {
+        return type==4||type==6?1000: 500;
+    }
+
 }
